When a caller turns `showSheet` off, the buttons sheet vanishes in a single frame, although a swipe down slides it away. Closing from code should look like closing by hand: the sheet slides out first and only then goes away.

While it slides out, it should keep the buttons it was showing, even if the caller empties the list at the same moment, and it should not report a dismissal the caller already made. Turning `showSheet` back on partway through should bring the sheet back. Callers keep the same parameters.

The cause is in `InterfacesButtonsBottomSheet` itself. `ModalBottomSheet` sits directly under `if (showSheet)`, so the recomposition that sees `false` stops emitting it. The comment above that check says as much: the sheet is removed at once instead of being animated through `sheetState`. The state object outlives the check, but nothing ever asks it to hide, so a close driven by the caller has no exit movement.

What I need is a second notion beside the caller's flag: whether the sheet is still in composition. It is true whenever `showSheet` is true, and it stays true after the flag drops until `sheetState.hide()` has finished. I put this in a small private composable, `rememberSheetPresence`, which returns `showSheet || isPresent`. Keeping `showSheet` in that expression means opening does not wait for an effect; the sheet is emitted in the same composition as it is now.

The other way would be to have each caller run `sheetState.hide()` before flipping its flag. That would mean exposing the sheet state and repeating the same coroutine at each call site, for something this composable can settle alone. The signature stays as it is, and the caller still owns the flag.

Hiding can be interrupted, and that decides the shape of the effect. If the user grabs the sheet while it is sliding out, `hide()` is cancelled and throws, and without care the sheet would stay on screen with `showSheet` false. So `isPresent` is cleared in a `finally`. But the same `finally` also runs when the effect restarts because the caller set the flag back to true, and there the sheet must stay. Reading the flag through `rememberUpdatedState` tells the two apart: it is cleared only if the latest value is still false.

Reopening halfway needs one more step. The sheet never left composition, so I should not count on `ModalBottomSheet` running its own opening animation again; the effect calls `sheetState.show()` itself. I guard that with `hasExpandedState`, because on a first opening the sheet may not have been measured yet, and asking it to show before then could pick the wrong resting position. In that case the component's own opening does the work, as it does today. If both do ask, they aim for the same position, so the second request is harmless.

Once the sheet outlives the flag, its content matters too. A caller may well clear its list together with the flag, and reading `buttons` directly would then collapse the sheet to an empty column while it slides away. I remember the last list that was composed with `showSheet` true, written from a `SideEffect`, and use it only while closing. As long as the sheet is open, the live list is still used, so updates appear as before. The keys are built from index and id, so with the same list each button keeps the same `KeyedViewModelStoreScope` key during the exit.

Take a caller that goes from `showSheet = true` with buttons A and B to `showSheet = false` with an empty list. Under the present lines the condition is false and nothing is emitted, so the sheet is gone in that frame. Under the new lines presence is `false || true`, the snapshot is still A and B, and the sheet leaves composition once `hide()` returns. If the user swipes the sheet down instead, it is already hidden when `onDismissRequest` fires, so the later `hide()` has nothing left to animate and the sheet is simply dropped.

Dismissal needs a guard as well. During the slide the scrim and the back gesture are still live, and they could call `onDismissRequest` for a sheet the caller has already closed. The lambda now forwards only while `showSheet` is true. One consequence I accept is that the buttons also stay tappable for the length of the animation, just as they are when a swipe is under way. If a whole screen containing this composable goes away, the sheet still goes with it at once.

A Compose test with a controlled clock should pin this down. After the flag turns false, the buttons should still exist partway through and be gone once the clock settles, also when the list is emptied in the same step. Flipping the flag back during the slide should leave the sheet visible, and a scrim tap while closing should not call `onDismissRequest`. A sheet that starts with `showSheet` false should emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet while showSheet is true, listing the given button page elements full
- * width, one under another. Dismissal is only reported through onDismissRequest, so the caller
+ * width, one under another. When showSheet turns false the sheet slides out before it leaves
+ * composition. Dismissal is only reported through onDismissRequest, so the caller
  * owns the showSheet flag and must set it to false. Each button is drawn by ButtonPageElement
  * inside its own KeyedViewModelStoreScope.
  */
@@ -13,8 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,6 +34,31 @@
 import com.telsavik.airtable.interfaces.layout.elements.button.ButtonPageElement
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 
+// True while showSheet is true, and after it turns false until sheetState has finished hiding.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(showSheet: Boolean, sheetState: SheetState): Boolean {
+    val currentShowSheet by rememberUpdatedState(showSheet)
+    var isPresent by remember { mutableStateOf(false) }
+    LaunchedEffect(showSheet) {
+        if (showSheet) {
+            isPresent = true
+            // Brings back a sheet that was still sliding out. Before the first measurement
+            // ModalBottomSheet opens itself.
+            if (sheetState.hasExpandedState) sheetState.show()
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go away then. It stays only
+                // if the caller has asked for it again.
+                if (!currentShowSheet) isPresent = false
+            }
+        }
+    }
+    return showSheet || isPresent
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InterfacesButtonsBottomSheet(
@@ -32,14 +66,19 @@
     onDismissRequest: () -> Unit,
     buttons: List<PageElement.Button>,
 ) {
-    // The sheet state is remembered before the showSheet check, so it stays in composition whether
+    // The sheet state is remembered before the presence check, so it stays in composition whether
     // or not the sheet is showing.
     val sheetState = rememberModalBottomSheetState()
-    // When showSheet is false nothing is emitted, so turning it off removes the sheet at once
-    // instead of animating it through sheetState.
-    if (showSheet) {
+    // The caller may clear the list together with showSheet, so the last shown buttons are kept
+    // for the closing animation.
+    var lastShownButtons by remember { mutableStateOf(buttons) }
+    SideEffect {
+        if (showSheet) lastShownButtons = buttons
+    }
+    if (rememberSheetPresence(showSheet, sheetState)) {
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            // While the sheet is closing the caller already knows, so nothing is reported.
+            onDismissRequest = { if (showSheet) onDismissRequest() },
             sheetState = sheetState,
         ) {
             // Column spacing and padding come from Spacing, and
@@ -55,7 +94,7 @@
             ) {
                 // An empty list still opens the sheet, which then shows only the padded empty
                 // column.
-                val buttonsSnapshot = buttons
+                val buttonsSnapshot = if (showSheet) buttons else lastShownButtons
                 buttonsSnapshot.forEachIndexed { index, button ->
                     // The index keeps the key unique even if multiple buttons share the same id
                     KeyedViewModelStoreScope(key = "buttonsBottomSheet_${index}_${button.id}") {
